Two void acceptances that record the same thing can compare as different. TicketVoidAcceptanceEntity treats a quantity of 2 and a quantity of 2.00 as unequal, and treats one moment written in two time zones as two different times. Code that compares acceptances, or keeps them in a set or as map keys, then sees a change or a second record where there is none. Acceptances should be equal when their quantities are the same number and their times are the same moment, with matching hash codes. Getters should keep returning the values exactly as given.

An acceptance says that a person accepted some quantity of an item on a ticket at some moment. Two records that agree on all of that ought to be equal. Today equals passes quantity, acceptedAt and updatedAt to Objects.equals, which hands over to the equals methods of BigDecimal and ZonedDateTime. Both are stricter than what the record means: BigDecimal.equals also compares scale, and ZonedDateTime.equals also compares offset and zone. The comment on updatedAt even states the second effect, that the same instant in two zones counts as unequal, so the behaviour is known but not useful here.

Take quantity first. With every other argument identical, one instance gets new BigDecimal("2") and the other new BigDecimal("2.00"). The present comparison returns false, because the scales are 0 and 2. The hash codes part as well: the first quantity contributes 62 to the chain and the second 6202. Nobody voids a different amount by writing two decimals, so this difference is noise that comes from how the number was parsed or calculated.

The times behave the same way. An acceptance at 2024-05-01T12:00+02:00 and one at 2024-05-01T10:00Z happen at the same moment, yet Objects.equals gives false for acceptedAt. Since updatedAt is set from acceptedAt in the constructor, it would fail as well on the last line of the comparison if the && chain got that far. Fixing only one of the two would leave the result false, so both time fields need the same treatment.

This can matter in practice because the insert code binds the update time as a Long that it gets from ValueMapper. A single number probably carries no zone, so a record that goes through storage and is rebuilt in another zone would probably no longer equal the one that was written. I have not confirmed how such rows are read back, and the fix does not depend on it: the equality is wrong on its own terms either way.

I considered normalising in the constructor instead, by stripping trailing zeros from quantity and moving acceptedAt to UTC, after which the present equals would simply work. I reject that. The getters feed the statement that writes the row, so changed values could alter what is stored, and a quantity of 20 could come back as 2E+1 when printed. A screen that formats acceptedAt in its own zone might shift too. The values a caller passes in should come out unchanged; only the comparison is at fault.

So the comparison itself changes. For quantity I use compareTo and test for 0, which ignores scale. For the times I use isEqual, which ZonedDateTime offers for exactly this purpose: it compares the position on the time line and ignores zone and offset. Under the new lines, 2 against 2.00 gives true, and 12:00+02:00 against 10:00Z gives true for acceptedAt and for updatedAt. A quantity of 2 against 2.01 still gives false, and so do times that are a nanosecond apart.

Both methods throw on a null argument, whereas Objects.equals does not. The constructor comment says that a null acceptedAt leaves both times null and that equality copes with it, and that promise has to hold. Each comparison therefore goes through a small private helper, sameQuantity or sameInstant, which handles null before it calls the library: if either side is null, the result is true only when both are. The constructor comment credits Objects for this, so its wording has to change even though the guarantee stays.

hashCode must follow, or equal records would land in different buckets and a HashSet would keep both. For the times the hash of toInstant() is enough, because two values for which isEqual holds have the same epoch second and nanosecond. For quantity I hash stripTrailingZeros(), which gives numerically equal values one common form: 2.00 becomes 2, and both now contribute 62. A null still contributes 0 in both cases, as it does through Objects.hashCode.

Zero needs its own care. Older Java class libraries leave 0.00 as it is when trailing zeros are stripped, so 0 and 0.00 could be equal and still hash differently on such a runtime. This class runs on Android, where the library version depends on the device, so I do not want to lean on the newer behaviour. The quantity hash checks signum() and returns 0 for any zero. It then shares a hash with null, which is harmless, since sameQuantity still keeps the two apart.

The relation stays a proper equivalence. Numeric equality and equality of instants are both symmetric and transitive, and the ids, names, type and softDelete flag are compared exactly as before. Hash values for most instances will differ from today's, which matters only if someone stores them, and that would be unsafe already because type is hashed through its own hashCode. What a caller will notice is that a set or map keyed on acceptances can now merge two entries that used to stay separate, which is the aim.

The prose around the code has to agree. The class header should say that equality reads quantity as a number and the times as instants, while toString prints what was given, so two equal records may print differently. The updatedAt comment now says the opposite of the truth about zones and must be rewritten. The note in equals about which fields use which comparison needs the same care.

A test should build pairs that differ in one respect only. Quantities 2 and 2.00, and 0 and 0.00, should be equal with the same hash, as should the two zone spellings of one moment. Quantities 2 and 2.01, and times one second apart, should remain unequal. Null quantity against null should be equal and against zero unequal, in both directions, and the same goes for a null time against a real one. Last, getQuantity should still return 2.00 with scale 2, and getAcceptedAt should still carry its +02:00 offset.

@@ -3,7 +3,9 @@
  * name, an acceptance time and a TicketState type. The constructor fixes id at 0 and softDelete at
  * false, and sets updatedAt to acceptedAt, so a new instance starts not deleted with its update
  * time equal to its acceptance time. All eleven fields are final with only getters. equals,
- * hashCode and toString each cover all of them.
+ * hashCode and toString each cover all of them. equals and hashCode read the quantity as a number
+ * and the two times as instants, so neither scale nor zone tells two records apart. toString
+ * prints the values as they were given, so equal records may print differently.
  */
 package app.entity;
 
@@ -29,8 +31,8 @@
     private final long ticketId;
     /**
      * Holds the same reference as acceptedAt, which needs no copy because ZonedDateTime is
-     * immutable. ZonedDateTime equality compares local date-time, offset and zone, so the same
-     * instant in two zones counts as unequal.
+     * immutable. ZonedDateTime equality compares local date-time, offset and zone, so equals and
+     * hashCode use the instant instead, and the same instant in two zones counts as equal.
      */
     private final ZonedDateTime updatedAt;
     private final TicketState type;
@@ -56,7 +58,7 @@
         this.type = type;
         this.softDelete = false;
         // updatedAt starts equal to acceptedAt. A null acceptedAt leaves both null, which equals
-        // and hashCode handle through Objects.
+        // and hashCode both accept.
         this.updatedAt = acceptedAt;
     }
 
@@ -112,20 +114,21 @@
             return false;
         }
         TicketVoidAcceptanceEntity ticketVoidAcceptanceEntity = (TicketVoidAcceptanceEntity) o;
-        // Primitive ids and softDelete use ==, type uses reference equality, and the nullable
-        // values use Objects.equals. The class is final, so instanceof admits only this exact
-        // type.
+        // Primitive ids and softDelete use ==, type uses reference equality, and the names use
+        // Objects.equals. The quantity is compared by numeric value and the times by instant,
+        // because scale and zone only say how a value was written. The class is final, so
+        // instanceof admits only this exact type.
         return this.id == ticketVoidAcceptanceEntity.id
                 && this.ticketId == ticketVoidAcceptanceEntity.ticketId
                 && this.itemId == ticketVoidAcceptanceEntity.itemId
                 && Objects.equals(this.itemName, ticketVoidAcceptanceEntity.itemName)
-                && Objects.equals(this.quantity, ticketVoidAcceptanceEntity.quantity)
-                && Objects.equals(this.acceptedAt, ticketVoidAcceptanceEntity.acceptedAt)
+                && sameQuantity(this.quantity, ticketVoidAcceptanceEntity.quantity)
+                && sameInstant(this.acceptedAt, ticketVoidAcceptanceEntity.acceptedAt)
                 && this.acceptedById == ticketVoidAcceptanceEntity.acceptedById
                 && Objects.equals(this.acceptedByName, ticketVoidAcceptanceEntity.acceptedByName)
                 && this.type == ticketVoidAcceptanceEntity.type
                 && this.softDelete == ticketVoidAcceptanceEntity.softDelete
-                && Objects.equals(this.updatedAt, ticketVoidAcceptanceEntity.updatedAt);
+                && sameInstant(this.updatedAt, ticketVoidAcceptanceEntity.updatedAt);
     }
 
     public int hashCode() {
@@ -138,15 +141,53 @@
         long itemId = this.itemId;
         result = (result + ((int) (itemId ^ (itemId >>> 32)))) * 31;
         result = (result + Objects.hashCode(this.itemName)) * 31;
-        result = (result + Objects.hashCode(this.quantity)) * 31;
-        result = (result + Objects.hashCode(this.acceptedAt)) * 31;
+        result = (result + quantityHash(this.quantity)) * 31;
+        result = (result + instantHash(this.acceptedAt)) * 31;
         long acceptedById = this.acceptedById;
         result = (result + ((int) (acceptedById ^ (acceptedById >>> 32)))) * 31;
         result = (result + Objects.hashCode(this.acceptedByName)) * 31;
         // type is hashed through a direct call. softDelete then adds 1231 for true or 1237 for
         // false, the same values Boolean.hashCode uses.
         result = ((this.type.hashCode() + result) * 31 + (this.softDelete ? 1231 : 1237)) * 31;
-        return Objects.hashCode(this.updatedAt) + result;
+        return instantHash(this.updatedAt) + result;
+    }
+
+    /**
+     * Compares by numeric value, so 2 and 2.00 are the same quantity. Null matches only null.
+     */
+    private static boolean sameQuantity(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Compares the moment and ignores offset and zone. Null matches only null.
+     */
+    private static boolean sameInstant(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
+     * Gives the same hash to all quantities that sameQuantity treats as equal.
+     */
+    private static int quantityHash(BigDecimal quantity) {
+        // Older class libraries do not strip the zeros of 0.00, so every zero is handled here.
+        if (quantity == null || quantity.signum() == 0) {
+            return 0;
+        }
+        return quantity.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Gives the same hash to all times that sameInstant treats as equal.
+     */
+    private static int instantHash(ZonedDateTime time) {
+        return time == null ? 0 : time.toInstant().hashCode();
     }
 
     /**
